When the upstream DNS server times out or fails, a lookup gets no answer, even if the same name was resolved minutes ago. During such failures, reuse a previously received answer up to one hour old, so short outages do not break sites already in use.

Today any exception during the upstream exchange ends in the catch block, which writes a warning and evaluates to null. Answers are held in an LRU cache of 500 entries, with a freshness limit of 60 seconds in cacheTtlMs. So once an answer passes that minute, one lost packet or a brief network change leaves the client with nothing, although a usable address is probably still in memory. AdBlockerVpnService takes the result of forwardQuery directly as its upstream response, so that null is what it has to work with.

The simplest remedy would be a longer cacheTtlMs, but that would serve old addresses even while the server is healthy. I prefer to leave the 60 seconds alone and consult the cache a second time only after a failure, with its own limit of 3,600,000 ms counted from when the answer was stored. I look the entry up again in the catch block instead of holding on to an earlier lookup, so that a cache cleared during the wait is respected, and an answer stored meanwhile by another query can be used.

Take a query for ads.example.com with type 1 and transaction ID 0x1234, whose answer was stored five minutes ago, and let the upstream time out. The present code returns null. With the change it returns a copy of the stored payload whose first two bytes are 0x12 and 0x34. If the entry is three hours old, or there is none, the result is still null. The comparison is strict, so an entry exactly one hour old is refused.

The copy matters, because writing the ID into the cached array would alter bytes that later queries share. The warning is still logged, so failures stay noticeable, and the function's doc comment has to describe the fallback. One limit remains: the reused records keep the TTLs they arrived with, so a client may hold them a little longer. A test should pin down the patched ID, the untouched cached bytes, null beyond the hour, and null after clearCache.

@@ -18,11 +18,13 @@
      */
     private val cache = LruCache<String, Pair<Long, ByteArray>>(500)
     private val cacheTtlMs = 60_000L // 60 seconds local cache expiration
+    private val staleTtlMs = 3_600_000L // 1 hour limit for reusing answers when upstream fails
 
     /**
      * Forwards a DNS query payload to the upstream DNS server over a protected DatagramSocket.
      * Uses an LRU cache to minimize latency on repeated requests.
-     * Returns the raw response DNS payload, or null on network timeout or failure.
+     * Returns the raw response DNS payload. On network timeout or failure, returns a cached
+     * answer less than an hour old, or null if there is none.
      */
     fun forwardQuery(query: DnsPacket.ParsedDnsQuery): ByteArray? {
         // For example, "ads.example.com|1". Queries of different classes share a key.
@@ -86,7 +88,18 @@
             resPayload
         } catch (e: Exception) {
             Log.w("DnsProxy", "Upstream DNS query error for ${query.qname}: ${e.message}")
-            null
+            // Looked up again, so that a cache cleared during the wait is respected.
+            val stalePair = cache.get(cacheKey)
+            if (stalePair != null && System.currentTimeMillis() - stalePair.first < staleTtlMs) {
+                // Copied so that patching the ID leaves the cached bytes unchanged. Only payloads
+                // of 8 bytes or more are cached, so the ID bytes always exist.
+                val stalePayload = stalePair.second.copyOf()
+                stalePayload[0] = (query.transactionId.toInt() shr 8).toByte()
+                stalePayload[1] = (query.transactionId.toInt() and 0xFF).toByte()
+                stalePayload
+            } else {
+                null
+            }
         } finally {
             try {
                 datagramSocket?.close()
